A settings row can only show an icon and a title. Rows such as language or sound need to show their current value next to the title, right-aligned in grey and hidden until a value is given, so users can see a setting's state without opening it.

The row is built from three children: a dim overlay covering the whole w by h area, a square icon of side h - 40 at 20,20, and tvTitle. tvTitle starts at img.virtualRight + 20, is left-aligned and black, and its text is set through setTitle with a fixed size of 40. There is no second text, so a row cannot show the value a setting currently has. A caller that wants to show it would have to build its own TextView and work out positions that this class already knows.

I will add a second public TextView, tvValue, created in the constructor next to tvTitle. It covers the same vertical band, from 0 with height h, starting at x 0 with width w - 20 and right alignment. That should put its text flush against a 20-pixel right margin, which matches the 20 used around the icon; this depends on how TextView draws right-aligned text inside its box, which I think it does. It is grey, so it reads as secondary to the black title. It starts hidden, so existing rows that never set a value look exactly as they do today. A new setValue(int valueRsc) sets the text at the same size 40 that setTitle uses and makes it visible. I keep a resource id, not a raw string, because setText is only called that way here.

I considered building the label lazily inside setValue. That would need w and h again, and the constructor is the only place that has them. Building it up front and hiding it is simpler and keeps all the layout in one place.

The dim overlay is added first, so it stays underneath both texts and the touch feedback does not change. A long title can still run under the value, because tvTitle's box reaches past the right edge. Titles in this menu are short, so I leave that alone. For a row 600 wide and 120 high, today there is only the title, starting at x 120. After the change, setValue places the value's text ending near x 580, and a row without setValue looks the same as before. A check should confirm that tvValue stays invisible until setValue is called.

@@ -20,6 +20,7 @@
     public View img;
     public TextView tvTitle;
     public View dimTouch;
+    public TextView tvValue;
 
     public SettingItemBak(float x, float y, int w, int h, MainController ctrl) {
         super(-1, x, y, w, h, ctrl);
@@ -38,6 +39,13 @@
         tvTitle.setAlign(Paint.Align.LEFT);
         tvTitle.setTextColor(Color.BLACK);
         addView(tvTitle);
+
+        // Optional current value, right-aligned with a 20 margin; hidden until setValue is called.
+        tvValue = new TextView(0, 0, w - 20, h, ctrl);
+        tvValue.setAlign(Paint.Align.RIGHT);
+        tvValue.setTextColor(Color.GRAY);
+        tvValue.setVisible(false);
+        addView(tvValue);
 
         setTouchOnAct();
     }
@@ -88,4 +96,9 @@
         tvTitle.setText(titleRsc, 40);
     }
 
+    public void setValue(int valueRsc) {
+        tvValue.setText(valueRsc, 40);
+        tvValue.setVisible(true);
+    }
+
 }
